A mapped requisite always has a null postAddress, although postAddressId is copied from the firm model. Many firms can be expected to use one address for both purposes. In that case the mapper already holds the full address, yet whoever reads the requisite gets only an ID and has to treat the post address as unknown.

When postAddressId refers to the legal address supplied with the firm, the requisite should carry that address as its postAddress, marked as a post address. When it refers to another address, or is missing or blank, postAddress should stay null. The legal address must come out as it does today.

The mapper sets postAddress to a literal null and, two lines further down, copies postAddressId with a "" fallback. The result can therefore name a post address without ever containing one. For a firm whose post address is a different record that is fair, because the only address object being mapped here is legalAddress. For a firm that uses the same record for both purposes, the data is already in hand and is simply not used.

The evidence that the two addresses are the same is the ID. If postAddressId equals the ID of the legal address, that AddressModel is the post address, and mapping it a second time gives the missing object. I don't want to fall back to the legal address whenever the post address is unknown. That would put a wrong address into documents or letters for firms that receive post elsewhere, and a null is much easier to notice than a plausible but wrong street.

There are two candidates for the ID of the legal address: addressId on the AddressModel and legalAddressId on the firm. I prefer addressId, since it belongs to the object whose contents I am about to reuse. It is nullable, as the "" fallback in mapAddress shows, so I use legalAddressId when it is null. If both are present and disagree, addressId decides. The comparison is exact: nothing in this code says that IDs may differ in case, so I don't assume it.

Take a firm with postAddressId "a-17" and a legalAddress whose addressId is "a-17" and whose formattedText is "Kazan, Baumana 5". Today the requisite gets postAddressId "a-17" and postAddress null. With the new lines postAddress is an Address with addressId "a-17", the same formattedText and isPostAddress true, while legalAddress keeps isPostAddress false. If postAddressId is "b-02" instead, the IDs don't match and postAddress is null, exactly as it is now.

Missing IDs need some care. If I compared the values after their "" fallbacks, a firm with neither ID would have "" on both sides, and the legal address would wrongly be taken for the post address. So I look at the raw postAddressId first and return null when it is null or blank. A null legalAddress also gives null, because there is nothing to map even if the two firm-level IDs agree. When addressId is null and legalAddressId provides the match, the mapped post address gets addressId "", which is what the legal address already gets in that situation.

mapAddress currently hardcodes isPostAddress to false, which would be wrong for the new object. I make it a required argument without a default, so both calls have to state which role they are mapping. Everything else in mapAddress serves both roles, including the placeholder values for fields that AddressModel does not supply. A second mapping function would only repeat that long argument list. I also prefer two Address objects to one shared instance, because the flag differs between them.

RequisitesManager calls mapToRequisiteDomain with a single argument, and that call keeps its form, since neither the parameter nor the return type changes. What it can notice is a non-null postAddress where there used to be a null. That is the purpose of the change, but any code that takes a null postAddress as a sign of something else still has to be checked. I considered an optional argument to switch this on, but the filled value is correct whenever the IDs match, so a switch would only leave the gap open by default. The comment at the top says postAddress is always null, so it has to be rewritten as well.

Tests should pin down the matching case, including isPostAddress on both addresses, and the case with a different postAddressId. They should also cover a null and a blank postAddressId, a null legalAddress with equal firm-level IDs, and a null addressId where legalAddressId makes the match. One more case should have addressId and legalAddressId disagree, so that the precedence between them is fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps a firm requisites model into the core Requisite domain object, including its legal address
- * and signees. Nullable IDs and names fall back to "". postAddress is always null even though
- * postAddressId is copied. The legal address is mapped only when present, and each signee maps
- * one-to-one, so the list order and size are kept.
+ * and signees. Nullable IDs and names fall back to "". The legal address is mapped only when
+ * present, and each signee maps one-to-one, so the list order and size are kept.
+ * The legal address is the only address object read here. postAddress is filled from it when
+ * postAddressId refers to that same address, and is null otherwise. postAddressId is copied in
+ * both cases.
  */
 package su.fenvetec.client.models.requisites
 
@@ -18,7 +20,8 @@
     /**
      * Only requisiteId, atiId, requisiteName, legalName, legalAddressId and postAddressId get ""
      * fallbacks. The other fields pass through with their nullability unchanged, and ownShipId is
-     * widened to Long. A null legalAddress stays null instead of becoming an empty Address.
+     * widened to Long. A null legalAddress stays null instead of becoming an empty Address, and
+     * postAddress is then null as well, whatever postAddressId says.
      */
     fun mapToRequisiteDomain(domain: FirmRequisitesModel): Requisite = Requisite(
         requisiteId = domain.requisiteId ?: "",
@@ -45,17 +48,33 @@
         isVatPayer = domain.isVatPayer,
         lastUseDate = domain.lastUseDate,
         isActive = domain.isActive,
-        legalAddress = domain.legalAddress?.mapAddress(),
-        postAddress = null,
+        legalAddress = domain.legalAddress?.mapAddress(isPostAddress = false),
+        postAddress = domain.findPostAddress()?.mapAddress(isPostAddress = true),
         legalAddressId = domain.legalAddressId ?: "",
         postAddressId = domain.postAddressId ?: "",
         signees = domain.signees.map { it.mapSignee() }
     )
 
     /**
-     * AddressModel supplies only some fields. The rest are filled with "", 0, null or false.
+     * Returns the legal address if postAddressId refers to it, or null if the post address is
+     * missing or is a different one. The address's own ID is compared first, and legalAddressId
+     * is used only when that ID is null. The raw IDs are compared, before their "" fallbacks, so
+     * two missing IDs never count as a match.
      */
-    private fun AddressModel.mapAddress() = Address(
+    private fun FirmRequisitesModel.findPostAddress(): AddressModel? {
+        val postId = postAddressId
+        if (postId.isNullOrBlank()) return null
+
+        val address = legalAddress ?: return null
+        val knownId = address.addressId ?: legalAddressId
+        return address.takeIf { knownId == postId }
+    }
+
+    /**
+     * AddressModel supplies only some fields. The rest are filled with "", 0 or null, except
+     * isPostAddress, which the caller sets according to the role the address is mapped for.
+     */
+    private fun AddressModel.mapAddress(isPostAddress: Boolean) = Address(
         addressId = addressId ?: "",
         atiId = "",
         countryId = countryId?.toLong(),
@@ -75,7 +94,7 @@
         attributes = 0,
         sendTypeId = 0,
         formattedText = formattedText ?: "",
-        isPostAddress = false
+        isPostAddress = isPostAddress
     )
 
     /**
